Several constants in the shared constants interface spell out the same text again and again. The storage folders each repeat the project root by hand. The verify-code path is written twice under two names, and its comment admits the copies can drift apart. Every order endpoint retypes the same module path, and those endpoints are spread over three parts of the file. Each shared piece should be stated once, so that renaming the root folder or the order module is a single change. Every constant must keep exactly the value it has today.

This interface is the one place where the app keeps its shared strings. Preference keys, the base server address, relative endpoint paths, request codes, storage folders and message tags all live here. The endpoint paths are relative and carry no leading slash. Callers join them to a base address: the request helper starts from FinalVarible.URL, and screens and services pass names like GETURL_RECHARGE or GETURL_MESSAGELIST to it. The storage constants are joined to the external storage directory, or have a file name appended to them, as the crash log writer does with Log_PATH.

The duplication comes in three forms. First, PROJECT_PATH is "/YIkouGuo". Yet TAKE_PIC_PATH, PIC_PATH and Log_PATH each type "/YIkouGuo" again instead of building on it. If someone renames the project folder in PROJECT_PATH, the photo, picture and crash-log folders stay where they were, and the app quietly splits its files across two roots.

Second, GETURL_GETVERIFYCODE_RE and GETURL_GETVERIFYCODE both hold "Android/PhoneCode/send.do" as separate literals. The comment on the first one says outright that a change to one does not change the other. A comment that warns about drift is a sign the duplicate should be tied to its source.

Third, the ten order endpoints all start with "Android/Orders/". Seven of them sit together from GETURL_SUBMITORDER to GETURL_ORDERDETAIL. GETURL_ORDERFELLOW and GETURL_DELTEORDER sit further down among the content endpoints, and GETURL_TUIKUAN sits far below with the later additions. Orders is the largest module in the list, and it is also the most scattered, so a module rename would mean hunting through three regions.

For the folders, I write TAKE_PIC_PATH, PIC_PATH and Log_PATH as PROJECT_PATH plus their own suffix. PROJECT_PATH has no trailing slash, so each suffix brings its own leading separator: "/photos", "/pic/" and "/crashlog/". This keeps the existing trailing-slash rule, where PIC_PATH and Log_PATH end in a slash and TAKE_PIC_PATH does not. I extend the existing comment to say that all three derive from the root.

For the verify code, the alias must take its value from GETURL_GETVERIFYCODE. It cannot stay where it is under a simple name, because an interface field initializer may not name a field declared later; that is an illegal forward reference. A qualified reference would compile, but it reads oddly. Moving the alias to just after its source is clearer, and its comment can then say it follows that constant.

For the orders, I add one relative prefix, "Android/Orders/", and build every order endpoint from it plus its action name. I place it where the verify-code alias used to stand, right under ceshi, just below URL. Being declared before every use also keeps the forward-reference rule happy. I considered a prefix for every module at once: User, Business, Address and the others. That would rewrite nearly every endpoint line for modules that are smaller and mostly contiguous. Orders is where the scatter actually hurts, so I limit the prefix to it. I keep it free of the GETURL_ naming so nobody mistakes it for an endpoint of its own. I considered deriving the five consecutive message codes from FRESH as well, but they are plain numbers with no shared text, so I leave them alone.

Every new initializer is a concatenation of string constants, so each field is still a compile-time constant. Classes compiled against this interface inline these values. Since no value changes, a stale class file holds the same text a fresh build would. Any place that uses these constants where a constant expression is required also keeps working. Callers that pass GETURL_GETVERIFYCODE_RE by name still find it, with the same type and value.

Two examples show the values are unchanged. FileUtil builds PIC_PATH + fileName, for example with "face.png". Today that is "/YIkouGuo/pic/" + "face.png", giving "/YIkouGuo/pic/face.png". Afterwards PIC_PATH is "/YIkouGuo" + "/pic/", the same "/YIkouGuo/pic/", so the file lands in the same place. GETURL_TUIKUAN is "Android/Orders/returnMoney.do" today. Afterwards it is "Android/Orders/" + "returnMoney.do", the identical string, so the request helper still appends it to the base address to form the same request. Likewise, GETURL_GETVERIFYCODE_RE still evaluates to "Android/PhoneCode/send.do".

The edge cases are mainly about separators. A doubled or missing slash at a join would silently change a path. The prefix ends in a slash and the action names start without one. The root has no trailing slash and the suffixes start with one. Nothing else in the file has to change. The header comment about relative paths and trailing slashes stays true, and so does the note on the remaining GETURL_ constants. The only comment that becomes false is the one on the alias, and it is rewritten.

A test should compare every touched constant against its literal string: the three folders, the alias, and all ten order endpoints. That pins the values, so a future slip in a separator shows up at once. It should also assert that GETURL_GETVERIFYCODE_RE equals GETURL_GETVERIFYCODE.

@@ -76,10 +76,10 @@
 	public static final String ceshi="http://203.0.113.10/test.jsp";
 	
 	/**
-	 * Holds the same path as GETURL_GETVERIFYCODE, so both names reach one endpoint and a change
-	 * to one does not change the other.
-	 */
-	public static final String GETURL_GETVERIFYCODE_RE = "Android/PhoneCode/send.do";
+	 * Relative prefix shared by every order endpoint below; it has no leading slash and ends in a
+	 * slash, so an order action name is appended to it and the result is joined to URL as before.
+	 */
+	public static final String ORDERS_MODULE = "Android/Orders/";
 	// 注册
 	public static final String GETURL_REGISTER = "Android/User/save.do";
 	// 用户信息获取
@@ -93,6 +93,11 @@
 
 	// 发送短信验证码 注册 找回密码
 	public static final String GETURL_GETVERIFYCODE = "Android/PhoneCode/send.do";
+	/**
+	 * Another name for GETURL_GETVERIFYCODE, kept for callers that use it; it takes its value from
+	 * that constant, so both names always reach the same endpoint.
+	 */
+	public static final String GETURL_GETVERIFYCODE_RE = GETURL_GETVERIFYCODE;
 	// 登录
 	public static final String GETURL_LOGIN = "Android/Login/normal.do";
 	// 第三方账号登录
@@ -134,19 +139,19 @@
 	// 地址查询
 	public static final String GETURL_ADDRESS_LIST = "Android/Address/select.do";
 	// 提交订单
-	public static final String GETURL_SUBMITORDER = "Android/Orders/save.do";
+	public static final String GETURL_SUBMITORDER = ORDERS_MODULE + "save.do";
 	// 提交网络订单
-	public static final String GETURL_SUBMITORDER_O = "Android/Orders/saveForNetPay.do";
+	public static final String GETURL_SUBMITORDER_O = ORDERS_MODULE + "saveForNetPay.do";
 	// 提交订单-货到付款
-	public static final String GETURL_SUBMITORDER_C = "Android/Orders/getPayOrderInfo.do";
+	public static final String GETURL_SUBMITORDER_C = ORDERS_MODULE + "getPayOrderInfo.do";
 	// 全部订单信息查询
-	public static final String GETURL_ALLORDER = "Android/Orders/select.do";
+	public static final String GETURL_ALLORDER = ORDERS_MODULE + "select.do";
 	// 更新订单状态
-	public static final String GETURL_UPDATEORDERSTATUS = "Android/Orders/updateStatus.do";
+	public static final String GETURL_UPDATEORDERSTATUS = ORDERS_MODULE + "updateStatus.do";
 	// 订单评价
-	public static final String GETURL_COMMENTORDER = "Android/Orders/submitComment.do";
+	public static final String GETURL_COMMENTORDER = ORDERS_MODULE + "submitComment.do";
 	// 订单详情
-	public static final String GETURL_ORDERDETAIL = "Android/Orders/getById.do";
+	public static final String GETURL_ORDERDETAIL = ORDERS_MODULE + "getById.do";
 	// 积分兑换
 	public static final String GEURL_JIFENLIST = "Android/User/selectIntegration.do";
 	// 充值
@@ -154,13 +159,13 @@
 	// 商家分页查询
 	public static final String GETURL_SEARCH_MERCHANT = "Android/Business/selectByName.do";
 	// 订单进展
-	public static final String GETURL_ORDERFELLOW = "Android/Orders/selectOrderTracert.do";
+	public static final String GETURL_ORDERFELLOW = ORDERS_MODULE + "selectOrderTracert.do";
 	// 文章
 	public static final String GETURL_CONTENT = "Android/Content/get.do";
 	// 文章列表
 	public static final String GETURL_CONTENTLIST = "Android/Content/select.do";
 	// 删除订单
-	public static final String GETURL_DELTEORDER = "Android/Orders/deleteOrder.do";
+	public static final String GETURL_DELTEORDER = ORDERS_MODULE + "deleteOrder.do";
 	// 版本更新
 	public static final String GETURL_ADORCHECKUPDATE = "Android/SystemConfig/getSoftwareUpgrade.do";
 	// 订单模块-消息通知
@@ -184,7 +189,7 @@
 	
 	public static final String GETURL_JIFENDIKOU = "Android/SystemConfig/getVantagesUse.do";
 	
-	public static final String GETURL_TUIKUAN = "Android/Orders/returnMoney.do";
+	public static final String GETURL_TUIKUAN = ORDERS_MODULE + "returnMoney.do";
 	
 	
 	
@@ -205,14 +210,15 @@
 	/**
 	 * 拍照路径
 	 */
-	public static final String TAKE_PIC_PATH = "/YIkouGuo/photos";
+	public static final String TAKE_PIC_PATH = PROJECT_PATH + "/photos";
 
 	/**
 	 * PIC_PATH and Log_PATH end in a slash, unlike TAKE_PIC_PATH, so a file name can be appended
-	 * to them directly.
-	 */
-	public static final String PIC_PATH = "/YIkouGuo/pic/";
-	public static final String Log_PATH = "/YIkouGuo/crashlog/";
+	 * to them directly. All three folders sit under PROJECT_PATH, which has no trailing slash, so
+	 * each adds its own separator and moving the root moves them together.
+	 */
+	public static final String PIC_PATH = PROJECT_PATH + "/pic/";
+	public static final String Log_PATH = PROJECT_PATH + "/crashlog/";
 
 	public static final String TAG_MSG = "tag_recMsg";
 	/**
